The time bar over the satellite/radar map labels the time with the frame's raw zone id, such as a region/city identifier. That id is long, says nothing about daylight saving, and can be wrong: when the id is not recognised, the time is silently printed in GMT while the label still names the unknown zone. The bar should instead show the zone's short name as it stands at the time of the frame on screen. That name has to follow daylight saving changes from frame to frame and always match the zone the time was actually formatted in.

Right now `update` creates a `SimpleDateFormat` on the first frame and points it at `TimeZone.getTimeZone(model.frame.timezone)`. It stores the raw id string in `timeZone` and later compares that id, ignoring case, to spot a zone change. The same `timeZone` string is what `getTimeZoneStr` fills into `R.string.sat_rad_time_zone`. So the label is exactly the string the frame carried, and it stays fixed until a frame arrives with a different id.

There are two problems with that. The first is readability and daylight saving. An id like "Europe/London" is the same string in January and in July, but the clock it describes is an hour apart. For a radar loop, the zone label next to "hh:mm a" is what tells the reader which clock they are looking at, and an unchanging id does not say that. The second problem is correctness. `TimeZone.getTimeZone` never fails on an unknown id; it returns GMT. The formatter then prints GMT times while the label still names whatever id the frame supplied. The text on screen becomes self-contradictory.

The fix is to derive the label from the `TimeZone` object the formatter actually uses, not from the input string, and to ask that object for its short display name at the frame's moment. `TimeZone.getDisplayName(boolean daylight, int style, Locale)` with `TimeZone.SHORT` gives either an abbreviation or a GMT offset form, depending on the platform's zone data. `inDaylightTime(Date)` gives the daylight flag for the exact timestamp. Both are in the standard library, and the file already imports `TimeZone` and `Locale`. It needs `java.util.Date` added.

I use `Locale.US` for the display name on purpose. The formatter is already pinned to `Locale.US` so month names and the AM/PM marker stay English. A label in the device language next to an English time would look mismatched, so the label follows the formatter.

The alternative the code suggests is to keep storing a string and simply compute the abbreviation once, when the zone is set, inside the existing `if` blocks. That would fix the unknown-id case but not daylight saving. A loop of frames can straddle a transition while the id never changes, and the equality check would then never fire. So the label has to be rebuilt on every `update`, right after `timestamp` is stored. That costs one `getDisplayName` call per frame, which is cheap next to the image work that produces a frame.

To keep the resolved zone around, I add a `zone` field beside `timeZone`. I keep `timeZone` as the raw id, because the change check compares against what frames send, and comparing against the resolved id would make an unknown id look like a change on every frame. The two places that currently call `TimeZone.getTimeZone` and `setTimeZone` and assign `timeZone` collapse into one private helper that sets all three together. That way the zone object and the id cannot drift apart. A second, static helper builds the label from a zone and a timestamp. A `zoneLabel` field holds the result, and `getTimeZoneStr` reads it instead of `timeZone`.

Edge cases. Before the first update, `zone` and `zoneLabel` are null and `getTimeZoneStr` returns null outside loading, exactly as it does today with a null `timeZone`. While `isLoading()` is true it still returns "Loading ", untouched. The label helper guards against a null zone and, although `update` always sets `timestamp` first, falls back to the current time if the timestamp is null. `getDisplayName` should never return an empty string, but if it did, the helper falls back to the zone's own id rather than leaving the placeholder empty. A null `model.frame.timezone` still throws inside `TimeZone.getTimeZone` as it does now; I am not changing that behaviour here.

The comment in `update` saying the change check is false on the first call stays true, because the helper sets `timeZone` to the frame's id. The comment in `getTimeZoneStr` about the zone id being filled into the string becomes false, so I rewrite it. The class header mentions a "localized time zone label". I sharpen it to say the label is the zone's short name at the frame's time. I also document the two new fields in the same javadoc style as `dateFormat`.

Callers see one difference, and it is the point of the change: the argument passed to `sat_rad_time_zone` is now a short zone name instead of the raw id. The binding still calls `getTimeZoneStr`, `getTimeStr` and `getVisible` with the same signatures. `getTimeStr` is untouched, and the notifications for `timeStr`, `timeZoneStr` and visibility fire in the same order. The resource format string itself does not change, so any surrounding text in it still applies.

Here is an example. A frame with timezone "Asia/Bahrain" and timestamp 1700000000000 today gives a time string of " Nov 15, 2023 01:13 AM" and a label built from "Asia/Bahrain". Under the new code the time string is identical, and the label is built from the zone's short name at that instant. That is probably something like "GMT+03:00" or a local abbreviation, depending on the zone data on the device. Now take a frame whose id is not recognised, say "Bahrain/Manama". Today the time is printed in GMT but the label says "Bahrain/Manama". Under the new code the label says GMT, matching the printed time.

A second example covers daylight saving. Two frames from "Europe/London", one in January and one in July, today carry the same label. Under the new code `inDaylightTime` is false for the first and true for the second, so the standard and daylight short names are used respectively and the label changes between them. The zone-change branch is not taken, because the id did not change.

A test should pin down a few behaviours. First, the label for a known zone is the short display name, not the id. Second, an unknown id yields the GMT name, consistent with the formatted time. Third, two timestamps on either side of a transition in the same zone produce different labels. Fourth, switching ids case-insensitively (for example "asia/bahrain" after "Asia/Bahrain") does not reset the formatter and still yields a fresh label for the new timestamp. Finally, "Loading " and the null-before-update result should remain unchanged.

@@ -3,7 +3,8 @@
  * ProgressModel for each frame, keeps a formatter in the frame's time zone, stores the timestamp,
  * notifies both strings and shows the bar. While isLoading is true the bar shows "Loading " and a
  * percentage derived from the progress position. Otherwise it shows the frame's formatted time and
- * a localized time zone label.
+ * a localized label with the short name of the zone as it stands at that frame's time, taken from
+ * the same zone the formatter uses.
  */
 package bh.gov.bahrainweather.viewmodels.satrad;
 
@@ -19,6 +20,7 @@
 import bh.gov.bahrainweather.viewmodels.AbstractViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +33,16 @@
      */
     private SimpleDateFormat dateFormat = null;
     private String timeZone = null;
+    /**
+     * The zone the formatter currently uses. TimeZone.getTimeZone falls back to GMT for an id it
+     * does not know, so the label is taken from this object rather than from the raw id.
+     */
+    private TimeZone zone = null;
+    /**
+     * Short name of the zone as it stands at the current frame's timestamp, filled into the
+     * sat_rad_time_zone string. Null until the first update.
+     */
+    private String zoneLabel = null;
     private Long timestamp = null;
     private ProgressModel progressModel;
     //endregion
@@ -71,9 +83,9 @@
         if (isLoading()) {
             return "Loading ";
         } else {
-            // The zone id is filled into the sat_rad_time_zone string. Before the first update it
-            // is null.
-            return timeZone != null ? getContext().getResources().getString(R.string.sat_rad_time_zone, timeZone) : null;
+            // The zone's short name at the frame's time is filled into the sat_rad_time_zone
+            // string. Before the first update it is null.
+            return zoneLabel != null ? getContext().getResources().getString(R.string.sat_rad_time_zone, zoneLabel) : null;
         }
     }
     //endregion
@@ -93,21 +105,46 @@
             // Locale.US keeps month names and the AM/PM marker in English, whatever the device
             // language is.
             this.dateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.US);
-            this.dateFormat.setTimeZone(TimeZone.getTimeZone(model.frame.timezone));
-            this.timeZone = model.frame.timezone;
+            applyTimeZone(model.frame.timezone);
         }
         // The zone is reset only when the frame's zone id differs, compared without regard to
         // case. On the first call the block above has just set it, so this check is false.
         if (!this.timeZone.equalsIgnoreCase(model.frame.timezone)) {
-            this.dateFormat.setTimeZone(TimeZone.getTimeZone(model.frame.timezone));
-            this.timeZone = model.frame.timezone;
+            applyTimeZone(model.frame.timezone);
         }
         this.timestamp = model.frame.timestamp;
+        // The label is rebuilt for every frame, because a sequence of frames can cross a daylight
+        // saving change while the zone id stays the same.
+        this.zoneLabel = buildZoneLabel(this.zone, this.timestamp);
         notifyPropertyChanged(BR.timeStr);
         notifyPropertyChanged(BR.timeZoneStr);
         // setVisible returns early once the bar is visible, so only the first update notifies
         // visibility.
         setVisible(true);
     }
+
+    /**
+     * Points the formatter at the zone with the given id and remembers both the id, used to spot
+     * a change on later frames, and the resolved zone, used for the label.
+     */
+    private void applyTimeZone(String zoneId) {
+        this.zone = TimeZone.getTimeZone(zoneId);
+        this.dateFormat.setTimeZone(this.zone);
+        this.timeZone = zoneId;
+    }
+
+    /**
+     * Returns the short English name of the zone at the given moment: the daylight or standard
+     * name, which may be an abbreviation or a GMT offset. It uses the same TimeZone object as the
+     * formatter, so the label matches the printed time even when the id was not recognised and
+     * the zone fell back to GMT.
+     */
+    private static String buildZoneLabel(TimeZone zone, Long timestamp) {
+        if (zone == null) return null;
+        Date at = timestamp != null ? new Date(timestamp) : new Date();
+        String label = zone.getDisplayName(zone.inDaylightTime(at), TimeZone.SHORT, Locale.US);
+        // getDisplayName should always return a name, but fall back to the zone's id if not.
+        return label != null && !label.isEmpty() ? label : zone.getID();
+    }
     //endregion
 }
